The list page presenter draws the item grid from four separate spots: when the menu list is empty, when a cached page is found, when no cache exists, and when a fresh reply arrives. Each one resets the rows and calls the view by hand, and two of them repeat the same conversion loop. The current items, the rows and the count must always move together, so any future change to drawing has to be made correctly in every spot. Please give that work one home, with no change in what the user sees or what subclasses must provide.

Putting items on screen takes three steps that belong together: the items field takes the new page, the rows list is cleared and refilled through toListItem, and the view gets the rows with a count. Today these steps are written out wherever they are needed. The cached branch of loadItems and the success callback both carry the full sequence, including the loop. The branch without a cache and the branch for an empty menu list carry shortened forms that clear the rows and pass 0.

The copies already disagree in small ways. The cached branch clears rows before it assigns items, while the callback assigns items first; one loops over the field and the other over the local v. None of that changes the outcome, but a reader has to check each copy to be sure. The real risk is a later change that reaches one copy and misses another, leaving rows that no longer match items.

I want a single private method, renderItems, that takes a page and a count and performs the whole sequence. The conditions deciding when to draw stay where they are, because they really do differ: the cached branch draws only if the cached page differs from the current items, and the callback draws only if selectedMenu still equals menuIndex. Folding those checks into the method would need extra parameters and would hide the reasons. Extracting only the loop would be smaller, but it would leave the assignment and the view call scattered, and those are the parts that must stay in step.

The awkward case is the menu with no cache. There items is deliberately set to null rather than to an empty list, and that difference matters, since the cached branch compares its page with items using equals. An empty cached page would equal an empty list and be skipped, but it does not equal null. So renderItems accepts null, stores it as it is, and skips the loop, which gives the view an empty rows list and 0 exactly as now.

For the empty menu list I keep the calls that clear items and itemCache and then pass the emptied items with 0. The loop has nothing to convert, so the view again receives no rows and a zero count. The items.clear() call there would still fail if items were null at that moment, as it would today. That is a separate question of behaviour, and I prefer not to mix it into a restructuring that should change no results.

Take a cached pair holding the count 20 and a page of two items, A and B, while items holds something else. At present rows is cleared, items becomes that page, two rows are built and the view gets them with 20. Through renderItems the same page is stored, the same two rows are built in the same order, and the view gets 20. If there is no cached pair, both versions leave items null and rows empty, and the view is called with 0.

In the callback, the cache is still written before the check on the selected menu, so a late reply for another menu is stored without being drawn. One ordering detail does move: api.getCount() is now evaluated before the rows are converted rather than after. It is probably a plain accessor on the data source, and the cache write just above already calls it before the conversion, so I do not expect a different number. The method is private and adds nothing for subclasses to implement; VodListPresenter and NetdiskListPresenter go on supplying toListItem, and the direct loadItems call in VodListPresenter still works.

Tests should pin the state after each route rather than the helper itself. With a fake view and data source, a differing cached page should give matching items, rows and stored count; a missing cache should give null items, no rows and 0; and a reply for the selected menu should give one row per item kept, in order. A reply arriving after selectedMenu has moved on should leave the visible rows alone while still updating itemCache.

@@ -151,8 +151,7 @@
                     } else {
                         items.clear();
                         itemCache.clear();
-                        rows.clear();
-                        getView().showItems(rows, 0);
+                        renderItems(items, 0);
                     }
                 } else {
                     selectMenu(selectedMenu, true);
@@ -176,22 +175,14 @@
         // A cached page that differs from the shown items is displayed at once with its stored
         // count, before the network reply arrives.
         if (cached != null && !cached.second.equals(this.items)) {
-            rows.clear();
-            this.items = cached.second;
-            for (ItemModel i : items) {
-                rows.add(toListItem(i));
-            }
-            getView().showItems(rows, cached.first);
+            renderItems(cached.second, cached.first);
         } else if (cached == null) {
             // if we found cached, but it was the same as current in memory list, just let it go,
             // so do not assign lists again, or show items
 
             // if we got no cache, erase it, show an empty list
-            rows.clear();
             // plus a 0 as the count while the real one is unknown
-            items = null;
-            getView().showItems(rows, 0);
-
+            renderItems(null, 0);
         }
         api.loadItems(getListId(), new SimpleCallback<List<ItemModel>>() {
             @Override
@@ -213,12 +204,7 @@
                 // Only the still-selected menu redraws; a late reply for another menu must not
                 // replace the visible grid.
                 if (selectedMenu == menuIndex) {
-                    items = v;
-                    rows.clear();
-                    for (ItemModel i : v) {
-                        rows.add(toListItem(i));
-                    }
-                    getView().showItems(rows, api.getCount());
+                    renderItems(v, api.getCount());
                 }
             }
 
@@ -233,6 +219,22 @@
         });
     }
 
+    /**
+     * Makes page the current items, rebuilds the rows from it and has the view draw them with the
+     * given count. A null page stands for a menu that is loading with no cache: it is kept as null
+     * and drawn as an empty list.
+     */
+    private void renderItems(List<ItemModel> page, int count) {
+        items = page;
+        rows.clear();
+        if (page != null) {
+            for (ItemModel i : page) {
+                rows.add(toListItem(i));
+            }
+        }
+        getView().showItems(rows, count);
+    }
+
     protected abstract BaseListHomeSubPageView.ItemData toListItem(ItemModel i);
 
     protected abstract String toMenuTitle(MenuModel i);
